When pings are enabled, one pong that fails to arrive within the request timeout is enough for the socket to drop the connection. On a mobile or congested network, a single slow reply therefore ends a session that may still be healthy. Whoever creates the socket should be able to choose how many pings in a row may go unanswered before it disconnects. While that limit is not reached, the server should be probed again without waiting a full ping interval, and any pong should clear the count. Sockets created as today must still disconnect on the first missed pong, and a limit below one should be rejected.

The keepalive lives in `schedulePing`. It clears `disposables`, waits `settings.pingInterval` ms, sends a ping on `scheduler`, and then races a timer of `settings.requestTimeout` ms against `messageSubject`. If the pong wins, `schedulePing` runs again. If the timer wins, the code logs that no pong was received and calls `disconnect(true)`. Nothing lies between those two outcomes, so one late reply is treated exactly like a dead server.

The cause is that the cycle has no memory. `schedulePing` takes no arguments and the timeout branch has nothing to consult, so it cannot tell a first miss from a fifth. Raising `requestTimeout` is a poor workaround, because the same setting also bounds the send of the ping in this very method. Its name suggests that ordinary requests use it as well, so stretching it for the sake of the pong would probably delay the report of real request failures too.

I want a limit on consecutive misses, given when the socket is created. `Settings` would be a natural home for it, but that type belongs to the client class, and this change should stay within the socket. A constructor parameter `maxMissedPongs` with a default of 1 does the job. The client builds its socket from a URL, settings and a logger, and that call keeps compiling and keeps its current behaviour. Exposing the limit to users of the client can follow separately.

A Kotlin default value alone does not give Java callers a three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that the existing signature stays available in bytecode. That costs one annotation and avoids breaking a Java caller or an already compiled class that relies on the old shape.

The next question is what the number means. I define it as the count of unanswered pings in a row at which the socket disconnects, so 1 is today's behaviour and 3 means that the third miss ends the connection. The alternative, a number of extra tries with 0 as the default, is just as workable, but "maximum missed" reads more directly in the log text. Zero or a negative number has no sensible meaning here, so a `require` in an `init` block rejects it at construction instead of letting it behave silently like 1.

For the count itself I considered a field that is raised on a miss and reset on a pong. It would need resetting on every new session too, and it would be touched from the timer thread and from whichever thread delivers pongs. Passing the count as an argument avoids both problems. `schedulePing(delay, missedPongs)` hands it to `awaitPong`, and each path states the value that it continues with. A new session starts from `schedulePing(settings.pingInterval, 0)` in `handleSession`, so nothing can leak over from an earlier connection.

The delay has to be an argument as well, because a retry should not wait a full interval. After a miss the connection is already suspect, and waiting another `pingInterval` would make a truly dead link very slow to detect. So a miss below the limit calls `schedulePing(0, missedPongs)`, which sends the next ping straight away, while a pong goes back to the normal interval with a count of 0.

Take a `pingInterval` of 30000 and a `requestTimeout` of 10000, with a server that goes silent right after the session starts, and ignore the time taken by the sends. Under the present code the ping goes out at 30 s and the socket disconnects at 40 s. With the default limit of 1 the new code does the same, since the first miss gives a count of 1, which is not below 1. With a limit of 3, pings go out at 30, 40 and 50 s, and the disconnect comes at 60 s.

Now take the same settings with a server that merely stalls, so that the pong to the first ping arrives at 42 s. Today the connection has been dropped two seconds earlier. With a limit of 2, the miss at 40 s triggers a second ping, and the pong at 42 s falls into the second wait. The count returns to 0 and the next ping is due at 72 s.

That example relies on a late pong counting for a later ping. The pings carry no id, so the two cannot be matched anyway, and for a liveness check any pong proves that the server is answering. The pong to the second ping then usually arrives during the next interval, when nothing is subscribed to `messageSubject`. A `PublishSubject` does not replay, so that value is simply dropped and cannot satisfy a later wait.

Failing to send the ping is a different matter. The error branch of `schedulePing` covers an exception from `send` and a send that does not finish within `requestTimeout`, and it disconnects at once. I keep that for retries too, whatever the limit is. Such a failure points at our own side of the connection rather than at a slow server, so there is little reason to spend the remaining attempts on it.

Retries must not pile up timers. `schedulePing` still begins with `disposables.clear()`, which disposes the finished wait before the new timer is put into the same composite, so a later clear of that composite still cancels a retry that is under way. One narrow race remains: if the composite is cleared just while a timeout callback is running, that callback can still schedule another ping. The pong path already has the same window today, so I accept it here.

I split the pong wait into `awaitPong` and the decision on a miss into `handleMissedPong`, because nesting a third outcome inside the subscribe lambda would be hard to read. The race now maps to a Boolean instead of 0 and 1, which makes its branches self-explanatory. The final log message stays word for word, and a tolerated miss gets its own message with the count and the limit. The comments on `messageSubject` and at the top of the file have to follow, since the former says that `schedulePing` runs the race.

Tests should control Rx's computation scheduler, so that the intervals can be advanced by hand. They should pin down that a three-argument socket disconnects after exactly one miss, and that a limit of 3 sends three pings before disconnecting. A further case should answer the second ping and then go silent, to show that the count starts again from 0 instead of resuming at 1. A failed send with a high limit should still disconnect immediately, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -6,7 +6,8 @@
  * onMessage parses every incoming frame, maps its "msg" field to a MessageType and dispatches it
  * through messageHandlers. onOpen sends the handshake, and handleSession takes the "connected"
  * reply, starts the optional ping cycle and tells listeners. Failures and closes clear the ping
- * timers, and failures also fail all pending requests and subscriptions.
+ * timers, and failures also fail all pending requests and subscriptions. The ping cycle ends the
+ * connection once a configurable number of pings in a row has gone unanswered.
  */
 package garnevan.api.websocket
 
@@ -56,7 +57,21 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
-class GarneVanSocket(url: String, settings: Settings, logger: Logger) : Socket(url, settings, logger) {
+/**
+ * [maxMissedPongs] is the number of pings in a row that may go unanswered before the socket
+ * disconnects. With the default of 1 the first missed pong disconnects. It has no effect when
+ * settings.sendPing is false.
+ */
+class GarneVanSocket @JvmOverloads constructor(
+        url: String,
+        settings: Settings,
+        logger: Logger,
+        private val maxMissedPongs: Int = 1
+) : Socket(url, settings, logger) {
+    init {
+        require(maxMissedPongs >= 1) { "maxMissedPongs must be at least 1 but was $maxMissedPongs" }
+    }
+
     /**
      * Connection lifecycle listener notifier
      */
@@ -95,7 +110,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Emits once for each pong received; schedulePing races it against a timeout.
+     * Emits once for each pong received; awaitPong races it against a timeout.
      */
     private val messageSubject = PublishSubject.create<Unit>()
 
@@ -290,7 +305,8 @@
         }
         // Ping cycle runs only when settings.sendPing is true.
         if (settings.sendPing) {
-            schedulePing()
+            // A new session starts with no missed pongs.
+            schedulePing(settings.pingInterval, 0)
         }
         connectionNotifier.notifyConnected(sessionId)
     }
@@ -323,46 +339,65 @@
     }
 
     /**
-     * Sends a ping after the ping interval and waits for the pong; a pong schedules the next ping,
-     * a missing pong disconnects
-     */
-    private fun schedulePing() {
-        // Disposes the previous cycle, including the pong wait whose callback called this method,
-        // so repeated pongs never stack timers.
+     * Sends a ping after [delay] ms and then waits for the pong. [missedPongs] is the number of
+     * pings in a row that went unanswered before this one.
+     */
+    private fun schedulePing(delay: Long, missedPongs: Int) {
+        // Disposes the previous ping, including the pong wait whose callback called this method,
+        // so neither repeated pongs nor retries stack timers.
         disposables.clear()
-        // Example with pingInterval 30000 and requestTimeout 10000: the ping is sent after 30 s; a
-        // pong within the next 10 s starts a new 30 s wait, and silence for 10 s disconnects.
-        disposables.add(Observable.timer(settings.pingInterval, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap {
                     Observable.fromCallable { send("{\"msg\":\"ping\"}") }
                             .subscribeOn(scheduler)
                             .timeout(settings.requestTimeout, TimeUnit.MILLISECONDS)
                 }
-                .subscribe({ requestResult ->
-                    val pong = Observable.ambArray(
-                            Observable.timer(settings.requestTimeout, TimeUnit.MILLISECONDS).map { 0 },
-                            messageSubject.map { 1 })
-                            .subscribe { type ->
-                                if (type == 1) {
-                                    // A pong arrived first, so the next cycle starts and clears
-                                    // this one.
-                                    schedulePing()
-                                } else if (type == 0) {
-                                    // The timer won the race, meaning no pong arrived within
-                                    // requestTimeout ms.
-                                    logger.log("Pong was not received from the server. Disconnecting.")
-                                    disconnect(true)
-                                }
-                            }
-                    // Adding the pong wait to the same composite lets disconnect, failure, close
-                    // or the next cycle cancel it.
-                    disposables.add(pong)
+                .subscribe({
+                    awaitPong(missedPongs)
                 }, { throwable ->
                     logger.log("Ping was not sent to the server. Reason: $throwable")
                     // A send error, or a send that does not finish within requestTimeout ms, also
                     // ends the connection.
                     disconnect(true)
                 }))
+    }
+
+    /**
+     * Waits up to requestTimeout ms for a pong. A pong schedules the next ping after the ping
+     * interval, a missing pong is passed to handleMissedPong
+     */
+    private fun awaitPong(missedPongs: Int) {
+        val pong = Observable.ambArray(
+                Observable.timer(settings.requestTimeout, TimeUnit.MILLISECONDS).map { false },
+                messageSubject.map { true })
+                .subscribe { pongReceived ->
+                    if (pongReceived) {
+                        // Pongs carry no id here, so a late pong to an earlier ping counts too and
+                        // clears the misses.
+                        schedulePing(settings.pingInterval, 0)
+                    } else {
+                        handleMissedPong(missedPongs + 1)
+                    }
+                }
+        // Adding the pong wait to the same composite lets disconnect, failure, close or the next
+        // ping cancel it.
+        disposables.add(pong)
+    }
+
+    /**
+     * Pings again at once while fewer than maxMissedPongs pings in a row were missed, otherwise
+     * disconnects
+     */
+    private fun handleMissedPong(missedPongs: Int) {
+        // Example with pingInterval 30000, requestTimeout 10000 and maxMissedPongs 3: a silent
+        // server gets pings after 30, 40 and 50 s and is disconnected after 60 s.
+        if (missedPongs < maxMissedPongs) {
+            logger.log("Pong was not received from the server. Missed $missedPongs of $maxMissedPongs, sending another ping.")
+            schedulePing(0, missedPongs)
+        } else {
+            logger.log("Pong was not received from the server. Disconnecting.")
+            disconnect(true)
+        }
     }
 
     /**
